The reset action for the loan and STP forms decides what to clear all over again on every press. Each time it runs, it switches on the form kind and touches each unit and field state by hand. The set of states it clears is fixed once the action is built, so that per-press branching is wasted work on a path that runs again and again. The action should settle what it clears once, when it is built, and keep invoke to a plain pass over those states. Clearing order, defaults and the existing constructors must stay exactly as they are.

Today invoke starts with a switch on kind. Case 1 writes 0 into firstUnit. Case 2 writes 0 into firstUnit and then secondUnit. The default branch writes 0 into firstUnit and resets the BaseField held in fifthField. After the switch, invoke resets the BaseField in firstField, secondField, thirdField and fourthField in that order. It then sets visible to false and runs onReset. All of these inputs are final fields assigned once in the private constructor, and kind is final too. So the branch taken and the exact list of states touched are the same on every call to a given instance.

The screen code probably builds the action once and keeps it; the EMI screen stores it in something named resetCached. If so, invoke is the part that runs repeatedly, and it repeats the same dispatch each time. It re-reads kind, branches, and loads each state field separately. None of this is expensive alone. But the decision belongs at construction, and moving it there makes the per-press work a straight walk over prepared data.

My plan is to give the class two private final arrays. unitStates holds the unit states that get 0. fieldStates holds the field states whose BaseField gets reset. Each array is in the order invoke writes them now. The private constructor fills both with a switch on kind that mirrors today's switch. Kind 1 gets units {firstUnit}. Kind 2 gets {firstUnit, secondUnit}. Any other kind gets {firstUnit}. Kinds 1 and 2 get fields {firstField, secondField, thirdField, fourthField}. The default gets {fifthField, firstField, secondField, thirdField, fourthField}.

Invoke then loops over the units calling setValue(0), and over the fields calling reset on the cast BaseField. It still ends with visible set to false and onReset invoked. Because every constructor already goes through the private one, this one switch covers all three public entry points.

I am not turning this into an interface with three small implementations, and I am not splitting kind into subclasses. Both would change the public shape that callers depend on. The public fields kind, firstUnit through fifthField and visible stay as they are, because other code may read them. The arrays are private, so nothing outside can see them. The existing comment on the boxed Integer 0 moves to the unit loop, because that is where the write happens now.

Order matters here, because onReset clears the view model last and the header comment promises units first, then fields, then visible, then onReset. Take the default kind. Today the order is firstUnit set to 0, fifthField reset, then first through fourth reset. With the new lines, the unit loop sets firstUnit, and the field loop resets fifth, then first through fourth. That is identical. For kind 2 as the EMI screen builds it, the units are periodUnitState and feeTypeState and the fields are loanState, periodState, emiState and feeState. Today that gives case 2's two writes followed by the four direct resets. Afterwards it is a two-element loop followed by a four-element loop, hitting the same states in the same order.

The failure cases must not shift. If the second public constructor is given a kind other than 1 or 2, fifthField is null. Today the default branch would throw a NullPointerException at invoke time, after firstUnit is already 0. With the new lines, the null fifthField lands first in fieldStates, and the field loop throws on it at invoke time, again after firstUnit is already set. Construction still succeeds as before. Likewise, a kind-2 action built with a null secondUnit fails on the second unit write in both versions, after the first one. I add no guards, because that would change behaviour that nothing asks to change.

Two constructor comments refer to "the default branch" of invoke, which will no longer exist there. I reword them in terms of what kind selects at construction. The comment at the top of invoke gets the same treatment: it now says the kind fallback to 3 was settled in the constructor. The file header still holds, since kind still decides which unit states are written and whether fifthField is reset. Java's definite-assignment rules accept the final arrays being set in every branch of a switch that has a default, so no extra initialisation is needed.

A test should build one action of each kind with recording MutableState and BaseField doubles. It should invoke the action and assert the exact sequence of writes and resets. For kind 3, that sequence is firstUnit 0, reset fifth, first, second, third, fourth, visible false, then onReset. It should also assert that invoking twice gives the same sequence twice. Another case should check that the second constructor with kind 3 still builds and still throws a NullPointerException only when invoked, with firstUnit already at 0.

@@ -28,6 +28,10 @@
     public final MutableState fourthField;
     public final MutableState fifthField;
     public final MutableState visible;
+    // Built once in the constructor from kind: the unit states to set to 0 and the field states
+    // to reset, each in the order invoke writes them, so invoke needs no switch on kind.
+    private final MutableState[] unitStates;
+    private final MutableState[] fieldStates;
 
     public FormResetAction(MutableState firstUnit, Function0 onReset, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState visible, int kind) {
         // Leaves secondUnit and fifthField null, which fits kind 1, since that branch touches
@@ -36,13 +40,14 @@
     }
 
     public FormResetAction(MutableState firstUnit, MutableState secondUnit, Function0 onReset, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState visible, int kind) {
-        // fifthField stays null here, so kind must be 1 or 2; the default branch would call reset
-        // on it.
+        // fifthField stays null here, so kind must be 1 or 2; any other kind puts the null
+        // fifthField among the fields to reset and invoke would call reset on it.
         this(firstUnit, secondUnit, onReset, firstField, secondField, thirdField, fourthField, null, visible, kind);
     }
 
     public FormResetAction(MutableState firstUnit, Function0 onReset, MutableState firstField, MutableState secondField, MutableState thirdField, MutableState fourthField, MutableState fifthField, MutableState visible) {
-        // kind is fixed at 3, which goes to the default branch and resets the fifth field.
+        // kind is fixed at 3, which selects firstUnit as the only unit and resets the fifth field
+        // before the other four.
         this(firstUnit, null, onReset, firstField, secondField, thirdField, fourthField, fifthField, visible, 3);
     }
 
@@ -57,29 +62,35 @@
         this.fourthField = fourthField;
         this.fifthField = fifthField;
         this.visible = visible;
+        switch (kind) {
+            case 1:
+                this.unitStates = new MutableState[] { firstUnit };
+                this.fieldStates = new MutableState[] { firstField, secondField, thirdField, fourthField };
+                break;
+            case 2:
+                this.unitStates = new MutableState[] { firstUnit, secondUnit };
+                this.fieldStates = new MutableState[] { firstField, secondField, thirdField, fourthField };
+                break;
+            default:
+                this.unitStates = new MutableState[] { firstUnit };
+                this.fieldStates = new MutableState[] { fifthField, firstField, secondField, thirdField, fourthField };
+                break;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 1 or 2 is treated as 3: firstUnit goes to 0 and fifthField is reset.
-        switch (this.kind) {
-            case 1:
-                // Writes a boxed Integer 0, so readers of firstUnit see the Integer 0.
-                this.firstUnit.setValue(0);
-                break;
-            case 2:
-                this.firstUnit.setValue(0);
-                this.secondUnit.setValue(0);
-                break;
-            default:
-                this.firstUnit.setValue(0);
-                ((BaseField) this.fifthField.getValue()).reset();
-                break;
+        // unitStates and fieldStates were fixed from kind in the constructor; any kind other than 1
+        // or 2 was treated as 3 there: firstUnit goes to 0 and fifthField is reset.
+        final MutableState[] units = this.unitStates;
+        for (int i = 0; i < units.length; i++) {
+            // Writes a boxed Integer 0, so readers of each unit state see the Integer 0.
+            units[i].setValue(0);
         }
-        ((BaseField) this.firstField.getValue()).reset();
-        ((BaseField) this.secondField.getValue()).reset();
-        ((BaseField) this.thirdField.getValue()).reset();
-        ((BaseField) this.fourthField.getValue()).reset();
+        final MutableState[] fields = this.fieldStates;
+        for (int i = 0; i < fields.length; i++) {
+            ((BaseField) fields[i].getValue()).reset();
+        }
         this.visible.setValue(Boolean.FALSE);
         this.onReset.invoke();
         return Unit.INSTANCE;
